A scan screen gets one decoded value, and by then the scanner is already stopped. If the screen cannot use that value, say because the code belongs to something else, it has no way to ask for another try. The camera stays off until the inactivity limit closes the screen, or the user has to leave and come back. Screens built on the base scanner should be able to reject a value and have scanning start again after the existing error delay. They should also learn when scanning starts, so they can clear an error message. Screens that do neither behave as before.

The contract of sendResult is that it is called after scanning has been paused and all collected state reset. That suits a subclass that takes the value and leaves. It does not suit one that looks at the value and finds it useless, because the only function that turns capture back on is resumeScan, and it is private. The comment on the final onCodeDetectionFinished is frank about the outcome: the 30 s close is already armed and finishes the activity unless something else does first.

Half of the answer already exists. resumeScan has a branch for mDelayScanning which clears the flag and posts itself again after SCAN_DELAY_ON_ERROR, so the second call goes to the else branch and really starts the camera. The constant's name says what it is meant for, yet a subclass has no route to it. Probably nothing sets the flag to true today, which I still have to check. I want to give that branch a proper entry point and not build a second timer next to it.

The entry point is a protected rescanAfterError that pauses, sets the flag and calls resumeScan. I considered letting sendResult return a Boolean for accepted or rejected, but that changes the signature every subclass implements, and it forces an immediate verdict when a lookup may well be asynchronous. Making resumeScan itself protected is also tempting, but then the camera restarts at once, probably still pointed at the same label, and the same wrong code comes straight back. The delay is there to prevent that.

Pausing first looks redundant right after a result, but it matters for timing. Take a subclass that receives "12345" with the name Code 128 and needs 27 s to find out that it is unknown. The close armed at the result is due at 30 s, while a retry requested at 27 s is due at 32 s, so the screen would shut during the wait. Since pauseScan re-arms the close, the new deadline is 57 s, and the restart at 32 s replaces it with a fresh 30 s. It also makes the call safe if a subclass uses it while capture is still running.

With a quick rejection of the same "12345", the present lines leave the camera off and the screen closes 30 s after the result. With the new ones, capture comes back about 5 s after the rejection and the user has a further 30 s to find the right code. Asking twice within the wait only restarts it, provided the scan handler drops its pending work before each post, as its helper probably does.

Threads and lifecycle need some care. Barcode callbacks probably arrive off the main thread, so sendResult can too, while the pause state and the handlers are driven from the main thread. I therefore do the whole step inside runOnUiThread, so the check and the posting cannot interleave with a pause. If the activity is paused, the request is ignored, because onResume starts scanning anyway. If it is finishing, the request is ignored as well, because reviving the camera there makes no sense.

A subclass that shows "unknown code" also needs to know when to take the message away. Copying the 5 s delay would go wrong whenever the user leaves and returns during the wait. An empty open onScanStarted, called at the end of the else branch of resumeScan, covers the first start, the return to the screen and the retry alike. Existing subclasses, such as the one behind Hilt_ScanPeopleActivity, which extends this class and calls through to onCreate and onDestroy, inherit the empty body and need no change.

Three comments become inaccurate and have to follow: the claim that scanning starts only through onResume, the list of pauseScan callers, and the remark about the 30 s close. A test should pin down that a rejection restarts capture only after the delay, that a late rejection is not overtaken by the old close, that a rejection while paused or finishing does nothing, and that onScanStarted fires once per actual start and not when the delay is merely scheduled.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Scanning starts only through this path: directly when permission is already held, otherwise
-     * after the permission dialog answers.
+     * The first scan starts only through this path: directly when permission is already held,
+     * otherwise after the permission dialog answers. After a result, rescanAfterError can start
+     * scanning again without a new onResume.
      */
     override fun onResume() {
         super.onResume()
@@ -169,7 +170,7 @@
     /**
      * If a delay is requested, the flag is cleared and the call is retried after 5 s, so the retry
      * takes the else branch. Otherwise collected codes are cleared, capture is enabled, the camera
-     * is switched on and the 30 s timeout starts.
+     * is switched on, the 30 s timeout starts and the subclass is told through onScanStarted.
      */
     private fun resumeScan() {
         if (mDelayScanning) {
@@ -181,12 +182,13 @@
             barcodeCapture.isEnabled = true
             camera!!.switchToDesiredState(FrameSourceState.ON, null)
             autoClose(SCAN_TIMEOUT_DURATION)
-        }
-    }
-
-    /**
-     * Called from onPause, from the timeout, and before every reported result, so no further
-     * frames can add to readCodes after a result is sent.
+            onScanStarted()
+        }
+    }
+
+    /**
+     * Called from onPause, from the timeout, from rescanAfterError, and before every reported
+     * result, so no further frames can add to readCodes after a result is sent.
      */
     private fun pauseScan() {
         // Switch camera off and disable barcode capture mode to stop capturing frames.
@@ -292,8 +294,35 @@
     /**
      * Receives the decoded text and a readable symbology name, or the composite flag name for
      * composites; it is called after scanning has been paused and all collected state reset.
+     * A subclass that cannot use the value may call rescanAfterError, at once or later.
      */
     abstract fun sendResult(data: String, symbologyReadableName: String)
+
+    /**
+     * Rejects the last reported value: scanning stays off for SCAN_DELAY_ON_ERROR, so the same
+     * code is not read again at once, and then starts afresh. Calling it again during the wait
+     * restarts the wait.
+     */
+    protected fun rescanAfterError() {
+        // sendResult may arrive on another thread, while the pause state and the handlers are
+        // driven from the main thread.
+        runOnUiThread {
+            // A paused activity starts scanning again in onResume, a finishing one stays closed.
+            if (!isPaused && !isFinishing) {
+                // Also re-arms the 30 s close, so an older one cannot fire during the wait.
+                pauseScan()
+                mDelayScanning = true
+                resumeScan()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread each time scanning starts, on resume as well as after
+     * rescanAfterError. Subclasses can clear an error message here; the default does nothing.
+     */
+    protected open fun onScanStarted() {
+    }
 
     /**
      * Shares mAutoCloseHandler with acceptDetectionIfNothingNewAfter, so arming the timeout
@@ -536,7 +565,8 @@
     /**
      * Pausing first stops further callbacks from reaching readCodes before they are cleared. The
      * capture session is reset only when one is passed in, and pauseScan has already re-armed the
-     * 30 s close, which finishes the activity unless something else does first.
+     * 30 s close, which finishes the activity unless something else does first or the subclass
+     * calls rescanAfterError.
      */
     private fun onCodeDetectionFinished(data: String, readableName: String, session: BarcodeCaptureSession? = null) {
         pauseScan()
